When a request fails with an error but brings neither response data nor an error message, the lead deals dialog crashes instead of telling the user. It should show the generic "failed to retrieve data" alert, for both the leads and the summary results.

The observer sets isErrorStatus to true whenever the resource holds data or an error. It then clears the flag only if getErrorMessage() is non-null, after showing that message in an alert. Take a resource whose data is null, whose error is set and whose errorMessage is null. The flag stays true, and the status check runs. Then resource.getData() returns null, and Intrinsics.checkNotNull(rb) throws. The dialog crashes on an ordinary failure. The code already expects a missing message: inside the errorMessage branch it falls back to R.string.failed_to_retrieve_data when message is null. But that branch is only entered when the message is non-null, so the fallback can never run.

The smallest fix is to also enter the alert branch when there is no data, using getErrorMessage() != null || getData() == null. Once past the outer check, a null data means the error must be set, so this case is always a real failure, and the existing fallback now gets used. I considered switching the condition to resource.getError() != null. That would also change what happens when data and an error arrive together without a message: today that case goes to the status check. I don't want to change that, so I only cover the case that crashes now.

Both kinds run the same steps on the same dialog, and both observe a Resource<StatusResponse> from the view model. So case 0 and case 1 need the same change, or the summary result would still crash. The comment above the flag in case 0 describes when the flag stays true, and it has to be corrected to match. A test should pin down that an error with null data and a null message shows the fallback text and never calls refreshListener. It should also check that data present with a null message still reaches the status check.

Take the example of data null, error set and errorMessage null. Today it throws a NullPointerException from checkNotNull. Afterwards it shows a request_error alert with the failed_to_retrieve_data text, and the flag ends false. With data present, errorMessage null and a status error of "0", both versions run onRefresh and dismiss the deals dialog. With an errorMessage of "Timeout", both versions show "Timeout".

@@ -46,13 +46,16 @@
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     Intrinsics.checkNotNullParameter(context, "context");
                     boolean isErrorStatus = false;
-                    // The flag ends true only when the resource holds data or an error and carries
-                    // no error message. For example, data present with a null errorMessage leaves
-                    // it true and the status check runs. An errorMessage of "Timeout" shows that
-                    // text and sets the flag back to false.
+                    // The flag ends true only when the resource holds data and carries no error
+                    // message. For example, data present with a null errorMessage leaves it true
+                    // and the status check runs. An errorMessage of "Timeout" shows that text and
+                    // sets the flag back to false, and an error with neither data nor a message
+                    // shows the failed_to_retrieve_data text instead.
                     if (resource != null && (resource.getData() != null || resource.getError() != null)) {
                         isErrorStatus = true;
-                        if (resource.getErrorMessage() != null) {
+                        // Without data there is no status to check, so the alert is shown here
+                        // even when errorMessage is null.
+                        if (resource.getErrorMessage() != null || resource.getData() == null) {
                             String message = resource.getErrorMessage();
                             if (message == null) {
                                 message = context.getString(R.string.failed_to_retrieve_data);
@@ -124,7 +127,7 @@
                     boolean isErrorStatus = false;
                     if (resource != null && (resource.getData() != null || resource.getError() != null)) {
                         isErrorStatus = true;
-                        if (resource.getErrorMessage() != null) {
+                        if (resource.getErrorMessage() != null || resource.getData() == null) {
                             String message = resource.getErrorMessage();
                             if (message == null) {
                                 message = context.getString(R.string.failed_to_retrieve_data);
